On the coupon selection screen, a promo code typed into the input row at the top of the list is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills the app in the background. The user comes back to an empty field and has to type the code again. The coupon list itself is rebuilt from the intent, so only the user's own input disappears. The typed code, and where the cursor or selection was, should survive recreation. The screen should otherwise behave as it does today.

Today `onCreate` inflates `item_use_coupon_head` with no parent and reads the `EditText` into a local variable. It hands that variable to `PromoCodeClickListener` and then gives the whole header to `couponAdapter.setHeaderView`. The coupon rows come from `getParcelableArrayListExtra("coupon_list")` on every creation. After a rotation they come back unchanged, because the intent is kept. The header is a fresh inflation each time, though, and nothing writes its text back. The activity has no `onSaveInstanceState` at all. A code the user typed but has not yet submitted is simply dropped.

The platform's automatic view-state saving does not cover this case. The header is not part of the layout inflated from `getLayoutId()`. It lives as an adapter header inside `rvUseCoupon`. `RecyclerView` deliberately saves only its own state, such as the scroll position, and not that of the child views it recycles. So even though `et_promotional_code` has an id, its text is never frozen. Setting `freezesText` on the field in the layout would not help either, because the parent never asks the child to save. Declaring `configChanges` in the manifest would hide the rotation case but not process death, and it would move layout handling onto this screen. Storing the value ourselves in the saved-state bundle is the one approach that covers both cases.

To save the text, the activity has to reach the field after `onCreate`. So I turn the local `editText` into a public field, `promoCodeInput`. `PromoCodeClickListener` still receives the same `EditText` instance through its constructor, so its view of the field does not change. I leave `coupons`, `rvUseCoupon` and `couponAdapter` as they are, because `UseCouponItemClickListener` reads `activity.coupons.get(position)` and the generated binding writes `rvUseCoupon`. The constants for the bundle keys go next to `DEFAULT_INDEX` and are private. They only matter to this activity's own saved state and are not part of any intent protocol.

The new `onSaveInstanceState` calls `super` first. It then stores three values: the text as a `String`, `getSelectionStart()` and `getSelectionEnd()`. It skips all of this if `promoCodeInput` is still null, which can only happen if saving runs before `onCreate` has built the header. `onCreate` calls a helper that reads the bundle right after the listener is attached. If there is no saved bundle, or the saved text is null or empty, the helper returns and the field stays exactly as inflated. This keeps a first launch identical to today, including any hint the layout shows.

The selection needs care. `getSelectionStart()` can return -1 when the field has no selection. The text set back can also come out shorter than what was saved if the layout puts a length filter on the field. Passing an index outside 0..length to `setSelection` throws. So I clamp both ends to the range from 0 to `promoCodeInput.length()`, measured after `setText`. A missing key falls back to the text length, which puts the cursor at the end, the natural place after restoring typed text.

An example: the user types "SPRING20" and leaves the cursor at the end, then rotates. Today the header is inflated again, the field is empty, and tapping the use button sends whatever `PromoCodeClickListener` reads from an empty field. With the new code the bundle carries "SPRING20" with start and end both 8. The restored field shows "SPRING20", `length()` is 8, and the cursor lands at 8. In a second case the user selects "20" (start 6, end 8) and the process is killed in the background. On return the text comes back and characters 6 to 8 are selected again. If the saved start were -1, the clamp turns it into 0 rather than crashing.

I do not restore focus or reopen the soft keyboard. At the point the helper runs, the header is not yet attached to the window, so a focus request could silently fail. Forcing the keyboard open after a rotation would also be a change in behaviour that nobody asked for. The coupon list, the order of adapter calls, the screen-view logging in `onResume` and the back handling all stay as they are. The existing comment about the header scrolling with the rows stays true.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. Typed text should come back along with the cursor position, and a selected range should be restored. A first launch should leave the field empty. It should also use a saved bundle whose selection indices lie past the end of the text, to show the clamp prevents an exception. A final check should confirm that the `EditText` reached by `PromoCodeClickListener` is the same instance that holds the restored text.

@@ -33,6 +33,8 @@
     public RecyclerView rvUseCoupon;
     public CouponUseAdapter couponAdapter;
     public List<NorbeZoCouponUseItem> coupons;
+    // Promo-code input living in the adapter header; kept so its text survives recreation.
+    public EditText promoCodeInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,9 @@
         couponAdapter = new CouponUseAdapter();
         rvUseCoupon.setAdapter(couponAdapter);
         View head = LayoutInflater.from(this).inflate(R.layout.item_use_coupon_head, null);
-        EditText editText = (EditText) head.findViewById(R.id.et_promotional_code);
-        head.findViewById(R.id.tv_use_promotional_code).setOnClickListener(new PromoCodeClickListener(this, editText));
+        promoCodeInput = (EditText) head.findViewById(R.id.et_promotional_code);
+        head.findViewById(R.id.tv_use_promotional_code).setOnClickListener(new PromoCodeClickListener(this, promoCodeInput));
+        restorePromoCode(savedInstanceState);
         // The header is added to the adapter, so it scrolls together with the coupon rows.
         couponAdapter.setHeaderView(head);
         couponAdapter.setNewInstance(coupons);
@@ -64,10 +67,41 @@
         AppUtils.logScreenView(this, this, "Beauty Deal Use Coupon");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header sits inside the RecyclerView, which does not save the state of its
+        // children, so the typed promo code has to be stored by hand.
+        if (promoCodeInput != null) {
+            outState.putString(KEY_PROMO_CODE, promoCodeInput.getText().toString());
+            outState.putInt(KEY_PROMO_SELECTION_START, promoCodeInput.getSelectionStart());
+            outState.putInt(KEY_PROMO_SELECTION_END, promoCodeInput.getSelectionEnd());
+        }
+    }
+
+    private void restorePromoCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String promoCode = savedInstanceState.getString(KEY_PROMO_CODE);
+        if (promoCode == null || promoCode.isEmpty()) {
+            return;
+        }
+        promoCodeInput.setText(promoCode);
+        // Clamp against the text actually set, since input filters may have shortened it.
+        int length = promoCodeInput.length();
+        int start = Math.min(Math.max(savedInstanceState.getInt(KEY_PROMO_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(KEY_PROMO_SELECTION_END, length), 0), length);
+        promoCodeInput.setSelection(start, end);
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
     }
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_PROMO_CODE = "promo_code";
+    private static final String KEY_PROMO_SELECTION_START = "promo_code_selection_start";
+    private static final String KEY_PROMO_SELECTION_END = "promo_code_selection_end";
 }
